Several remote calls strip the order suffix from a book id before sending it: the user sync, the data sync and the collection lookup. That stripping assumes every id has an underscore. A plain id such as "1234" makes it throw StringIndexOutOfBoundsException. That exception is not a RemoteException, so it escapes to the caller, and the sync or lookup never reaches the server.

An id with no order suffix should be sent as it is. Ids that do carry a suffix should behave exactly as today. The comments that describe the crash should then say what really happens.

Today removeOrderID takes the index of the first underscore and returns bkId.substring(0, index). For "1234_98" the index is 4 and the result is "1234", which is the intent. For "1234" indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The method's own comment documents this, and so does the comment on getDataSyncAPI, which says the bookId "must contain an underscore". They record the defect rather than justify it.

Nothing about the job of these calls needs a suffix to be present. The helper exists to drop an order suffix from a book id before the server sees it. An id that never had a suffix already is the bare book id, so the natural answer for it is the id itself.

The failure reaches callers in an awkward way. Every API method here catches only RemoteException. The comment on getuserCollectionBooks says the StringIndexOutOfBoundsException escapes to the caller, with status left false. The same holds, probably, for userUserSyncAPI and getDataSyncAPI. In both the helper runs inside a try whose only handler is for RemoteException. The data-sync path is fed a bookID by the code that syncs from the server, so a single unsuffixed id would probably abort that sync with a runtime exception instead of a server reply.

I want the fix inside removeOrderID itself, not at each call site. One option the code suggests is to catch the exception around each call, or to widen the catch clauses. That would turn a malformed-looking id into a silent null result, and the call would still never be made. That is worse than sending the id.

Another option is to check for an underscore in each of the three callers before calling the helper. That spreads the same rule over three places, and any later caller could forget it. Putting the guard in the one helper keeps every current and future user consistent.

The new body starts with bookId set to bkId. It only cuts at the underscore when indexOf returns zero or more. So "1234_98" still gives "1234", and "_98" still gives the empty string as before, because index 0 yields substring(0, 0). "1234_98_7" still gives "1234", since the first underscore is still the one that counts. "1234" now gives "1234" instead of throwing.

The method is public, so other code may call it directly. For every input that worked before, the result is unchanged. The only inputs whose behaviour changes are those that used to throw, so no current caller loses anything.

A null bkId still throws NullPointerException from indexOf, as it did before. I keep that as it is. Guarding against null is a separate concern, and a null id most likely means a caller bug that should stay loud. The updated comments say so explicitly, so nobody reads the fix as covering null too.

I also leave alone the choice of the first underscore rather than the last. The existing comment and the example "1234_98" define the split at the first underscore. Ids on the server side probably rely on that, so changing it could send a different book id.

The comments need mending wherever they describe the old crash. The getDataSyncAPI note should no longer demand an underscore; it should say an id without one is sent whole. The userUserSyncAPI note says bookId is cut before its first underscore, and it should add that an id without one goes through unchanged. The inline comment in getuserCollectionBooks claims a userBkID without an underscore reaches the caller as an exception with status left false. That is no longer true. The only escaping case there is now a null userBkID, whose NullPointerException still bypasses the RemoteException handler and leaves status false. The removeOrderID comment gets the new example.

The call to removeOrderID in getuserCollectionBooks stays outside the try. Moving it inside would not change anything, because the handler catches only RemoteException. Only the wording needs to change.

A test should pin down four things. "1234_98" gives "1234", "_98" gives "", "1234_98_7" gives "1234", and "1234" gives "1234" without an exception. Null should still throw NullPointerException. At the API level, a test with a port stub would check one thing for getDataSyncAPI and getuserCollectionBooks: an unsuffixed id reaches the port operation unchanged rather than raising StringIndexOutOfBoundsException.

@@ -149,8 +149,9 @@
     }
        
        /**
-        * bookId is cut to the part before its first underscore while orderId is passed unchanged,
-        * and all six values are echoed to standard output before the call.
+        * bookId is cut to the part before its first underscore while orderId is passed unchanged;
+        * a bookId with no underscore is sent whole. All six values are echoed to standard output
+        * before the call.
         */
        public String userUserSyncAPI(String bookId, String orderId, String userId, String macId, String devicename, String deviceunqid) {
         result = null;
@@ -186,7 +187,8 @@
     }
        
        /**
-        * bookId passes through removeOrderID first, so it must contain an underscore.
+        * bookId passes through removeOrderID first, so any order suffix after its first underscore
+        * is dropped; an id without an underscore is sent as it is.
         */
        public String getDataSyncAPI(String userId, String bookId) {
         result = null;
@@ -276,9 +278,9 @@
         result = null;
         if (flag) {
             status = false;
-            // Runs outside the try, and its StringIndexOutOfBoundsException would escape the
-            // RemoteException handler anyway. A userBkID without an underscore therefore reaches
-            // the caller as an exception, with status left false.
+            // Runs outside the try. A userBkID without an underscore is passed whole; a null
+            // userBkID throws NullPointerException, which would escape the RemoteException
+            // handler anyway and reaches the caller with status left false.
             userBkID = removeOrderID(userBkID);
             try {
                 result = type.userCollectionBooks(userID,userBkID,sourceByy,macId);
@@ -367,13 +369,15 @@
      
         /**
          * Keeps the text before the first underscore: "1234_98" gives "1234" and "_98" gives "".
-         * With no underscore, indexOf returns -1 and substring(0, -1) throws
-         * StringIndexOutOfBoundsException; a null argument throws NullPointerException.
+         * An id with no underscore carries no order suffix and is returned unchanged, so "1234"
+         * gives "1234". A null argument throws NullPointerException.
          */
         public String removeOrderID(String bkId){
-     String bookId="";
+     String bookId=bkId;
      int index=bkId.indexOf("_");
-     bookId=bkId.substring(0, index);
+     if(index>=0){
+         bookId=bkId.substring(0, index);
+     }
      return bookId;
      }
 
